The Set-as-wallpaper test runs the four viewer families one after another in a single test, and its checks can be satisfied by what an earlier family left behind. A bitmap stored by one family still counts as proof for the next. Earlier viewers are never destroyed, so their receivers may answer the next family's broadcast. Nothing checks that success is only announced once the broadcast arrives.

Each family should have to set the wallpaper itself and end its own request. The failure test should also confirm that no wallpaper was stored and no success toast was shown.

The wallpaper test loops over VIEWERS. For each family it opens the viewer at photo 2, clicks the set_wallpaper menu item and idles. It then asserts that the shadow WallpaperManager holds a system bitmap. After that it checks the family's pending flag, the absence of a failure toast and the dialog. Then it sends ACTION_WALLPAPER_CHANGED, idles, and expects the success toast, a cleared flag and no dialog 0. Every assertion is made after the viewer acts, but none of them proves that this particular viewer caused what is observed.

The bitmap check is the clearest case. The shadow's stored wallpaper probably survives across the loop, because it belongs to the wallpaper service rather than to any one activity. Robolectric only resets it between tests, not between iterations. Take a run where family 0 stores bitmap B0 and then family 1's menu handler silently does nothing. Today getBitmap(FLAG_SYSTEM) for family 1 still returns B0, so assertNotNull passes and the loop goes on. The test name says the current photo is set, yet the only evidence for families 1 to 3 may be left over from family 0.

The fix for that is to read the bitmap before the click and require that a different bitmap object is stored afterwards. Decoding a stream into the shadow yields a fresh Bitmap each time, so assertNotSame between the before and after values tells a new write from a stale one. In the example, family 1 then sees before = B0 and set = B0, and the assertion fails and names the viewer. On the first family, before is null and any stored bitmap differs from it, so nothing is lost there.

I considered clearing the wallpaper between iterations instead. I would rather not rely on a clear or reset method on the shadow that the file does not already use. Comparing identities needs only getBitmap, which the test already calls, plus assertNotSame from JUnit. It is also correct whether the shadow keeps its state in static fields or per instance. If the state is per instance, before is simply null every time.

The second leak is the broadcast. open() builds the activity through setup() and keeps only the Activity, so nothing ever pauses, stops or destroys it. By the fourth family, the three earlier viewers are still resumed and probably still registered for ACTION_WALLPAPER_CHANGED. The test's sendBroadcast reaches all of them. If an earlier viewer toasts success whenever the broadcast arrives, the getTextOfLatestToast check for the current family can be satisfied by a neighbour. That would be true even if the current viewer's own receiver never ran. The flag and dialog checks would still catch a broken receiver in many cases, but the toast assertion should not be open to that.

To fix this the test needs the controller. I keep open() for the other tests and move its body into a start() helper that returns the ActivityController<Activity>. open() becomes start(viewer, index).get(). The wallpaper test uses start() and, at the end of each iteration, runs controller.pause().stop().destroy() followed by idle(). That lets the viewer unregister its receiver before the next family opens. Whether a viewer actually unregisters in onPause or onDestroy is its own behaviour and probably the case. In any event, the test no longer keeps old viewers in the resumed state on purpose. The other tests still leak activities, but their assertions read only the activity they just opened, so I leave them alone. The header comment describes open(), so it gains a sentence about start().

The third gap is timing. ShadowToast.reset() runs at the start of each iteration, and after the click the test only asserts that the failure toast is absent. A viewer that toasts success as soon as the request starts, before the service reports back, would pass. The later check reads only the latest toast, which is that same text. The test's own name says the broadcast ends the request. So before sending it, I also assert that no success toast has been shown, using ShadowToast.showedToast with the wallpaper_set_successfully string and the viewer's name as the message. The check after the broadcast stays exactly as it is.

The failure test gets the matching treatment. With FailingWallpaperManager installed, setStream throws before anything is stored. Today the test checks the failure toast, the wallpaperInProgress field and dialog 0. It does not check that the shadow holds no bitmap. It also does not check that a success toast stayed away, and a viewer that catches the exception but still announces success would pass the current assertions. I add assertNull on getBitmap(FLAG_SYSTEM) and assertFalse on the success toast. This state is fresh for this test, so a null bitmap really does mean nothing was written.

Some edge cases. Family 2, Gallery45061, shows no dialog, and the dialog assertion already handles that through family != 2. Destroying the activity comes after every assertion in the iteration, so it cannot hide a dialog or flag result. The flag() helper reads the field through reflection on the live activity, and that happens before destruction, so it is unaffected.

The new imports are assertNotSame, android.graphics.Bitmap and org.robolectric.android.controller.ActivityController. These are the Robolectric 4 controller that buildActivity already returns, and the JUnit assertion next to the ones already imported. The unchecked cast comment moves into start() together with the cast it explains.

What the sharpened test should now pin down: for every family, one click stores a bitmap that is new relative to what the service held before. No success toast appears until ACTION_WALLPAPER_CHANGED arrives. The success toast seen afterwards comes from a broadcast sent while only this family's viewer is resumed. On the failure path, nothing is stored and success is never announced. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises four photo viewers, one of each family, through their ViewPager: page text, tap and
  * pinch on the photo, and Set as wallpaper with its success broadcast and its failure path. open()
- * starts a viewer at an index_position and idles the main looper so its pages exist. page()
+ * starts a viewer at an index_position and idles the main looper so its pages exist; start() does
+ * the same but hands back the controller, so a test can destroy the viewer when done. page()
  * reaches the live fragment through whichever adapter class the viewer uses. VIEWERS and FLAGS run
  * in parallel, and flag() reads by reflection the boolean field that marks a pending wallpaper
  * request. FailingWallpaperManager is swapped in by @Config for the last test only, so that
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -56,12 +60,17 @@
     private static final String[] FLAGS = {"wallpaperPending", "wallpaperInProgress", "wallpaperRequested", "settingWallpaper"};
 
     private static Activity open(Class<?> viewer, int index) {
+        return start(viewer, index).get();
+    }
+
+    /** Like open, but keeps the controller so the viewer can be destroyed before the next one. */
+    private static ActivityController<Activity> start(Class<?> viewer, int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), viewer).putExtra("index_position", index);
         // The unchecked cast of Class<?> is needed because buildActivity wants an Activity
         // subclass.
-        Activity activity = (Activity) Robolectric.buildActivity((Class<Activity>) viewer, intent).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) viewer, intent).setup();
         idle();
-        return activity;
+        return controller;
     }
 
     private static void idle() {
@@ -184,15 +193,25 @@
         for (int family = 0; family < VIEWERS.length; family++) {
             // Toasts are cleared so a toast from an earlier viewer can't affect this one's checks.
             ShadowToast.reset();
-            Activity activity = open(VIEWERS[family], 2);
+            ActivityController<Activity> controller = start(VIEWERS[family], 2);
+            Activity activity = controller.get();
+            ShadowWallpaperManager wallpaper = shadowOf(WallpaperManager.getInstance(activity));
+            // The stored wallpaper outlives each viewer, so what an earlier family set is kept to
+            // tell it apart from what this family sets.
+            Bitmap before = wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM);
             shadowOf(activity).clickMenuItem(R.id.set_wallpaper);
             idle();
             String name = VIEWERS[family].getName();
             // The class name is the assertion message, so a failure names the viewer.
-            assertNotNull(name, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            Bitmap set = wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertNotNull(name, set);
+            // A new bitmap must be written: one left by an earlier family doesn't count.
+            assertNotSame(name, before, set);
             // The request flag stays set after the bitmap is written, until the broadcast arrives.
             assertTrue(name, flag(activity, family));
             assertFalse(ShadowToast.showedToast(activity.getString(R.string.failed_to_set_wallpaper)));
+            // Success is announced by the broadcast only, never when the request is made.
+            assertFalse(name, ShadowToast.showedToast(activity.getString(R.string.wallpaper_set_successfully)));
             Dialog dialog = shadowOf(activity).getDialogById(0);
             // The menu-rebuild family (45061) has no dialog.
             assertEquals(name, family != 2, dialog != null && dialog.isShowing());
@@ -204,6 +223,9 @@
             assertFalse(name, flag(activity, family));
             // Robolectric's removeDialog forgets the dialog without dismissing it.
             assertNull(name, shadowOf(activity).getDialogById(0));
+            // Destroying the viewer keeps its receiver from answering the next family's broadcast.
+            controller.pause().stop().destroy();
+            idle();
         }
     }
 
@@ -238,5 +260,8 @@
         assertFalse(activity.wallpaperInProgress);
         // The failure ends the request too: the flag is cleared and dialog 0 is gone.
         assertNull(shadowOf(activity).getDialogById(0));
+        // Nothing was stored, and success is never announced.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.wallpaper_set_successfully)));
     }
 }
